Tagging a phone number has no effect today. Every public tagging call ends by reporting failure, and the number, title, type and extra info are thrown away, so a user who marks a caller as a courier or a nuisance loses that at once. Tags should be kept on the device and survive a restart, and the call should report true once the tag is saved. It must be possible to read a tag back and to withdraw it, and the same mobile number written with or without separators or the +86/0086 code should share one tag. Unusable numbers and blank titles still report false.

The private four-argument `tagTelNumber` is where all the public tagging overloads meet, as its own comment says. Its body sets `ret` to false and returns it. None of `tel`, `title`, `type` or `extraInfo` is read, so the failure does not depend on the input: no call can succeed and nothing is left behind afterwards.

For a caller this is worse than an unsupported operation, because false looks like a failed attempt that might work next time. A screen that offers to mark a number would presumably show an error or quietly do nothing. The value of tagging lies in seeing the mark again when the same number turns up later, so the tag has to outlive both the call and the process.

The class already holds a `Context` in a field, which is all that is needed to reach private storage on Android. The factory builds this class with the application context, so keeping it and opening preferences through it ties nothing to a screen. I open the preferences inside the tagging methods and not in the constructor, so creating the object costs no disk access.

I choose a dedicated `SharedPreferences` file over a database. The access pattern is one small record fetched by one key, with no search or ordering, and a database would bring a schema and a helper class for no gain. A map in memory would be shorter still, but it would forget everything on restart, which is most of the present complaint. A server upload could come later, but nothing in the method suggests an endpoint or a request format, and I do not want to invent one.

Each number gets one entry, whose value is a small JSON object with the title, type and extra info. Three separate preference keys per number would also work, but then removal has to know all three, and a later field means another key scheme. With one entry, a new tag replaces the old one as a whole. That also settles what happens when someone tags with type 5 and later tags the same number without a type: the later call wins, and the type becomes -1 again.

The write uses `commit()` and not `apply()`. The method returns a boolean, and callers should be able to take true as meaning that the tag is saved. `apply()` gives no result, so I would have to return true on trust. The cost is a short synchronous write on the calling thread. For a single user action on a small file I accept that, though a caller that tags many numbers in a loop should do so off the main thread.

The key needs more thought than the value. The same mobile can arrive as `13800138000`, `138-0013-8000`, `+86 138 0013 8000` or `008613800138000`, depending on whether it comes from a contact, a call record or typed input. With the raw string as the key, a tag made from one form would be missed under another. So both storing and reading go through one private normalising step that keeps digits, a leading plus, and the star and hash signs, and drops spacing and punctuation.

I strip the country code only when what follows is eleven digits long and starts with 1, the shape of a mainland mobile number. Cutting +86 off everything would turn `+861012345678` into `1012345678`, which is neither the international form nor the domestic one with its leading zero, and could be mistaken for some other number. Landlines therefore keep the form they were given in, apart from separators. Two spellings of one landline may hold two tags, which is a milder fault than two different lines sharing one. A bare `86` without plus or zeros is left alone for the same reason.

Some strings in the number position are not numbers at all. Sender names made of letters, or a word such as `unknown`, are refused as soon as a letter is met, because dropping the letters could leave a few digits that belong to someone else. A call record may also carry a placeholder such as `-1` for a withheld number. After the dash goes, that is one character, and a minimum of three rejects it while still admitting short service numbers like 110. Anything after a comma or semicolon is dialled after a pause, so the scan stops there.

Take `tagTelNumber("+86 138-0013-8000", "Courier")`. Today the missing extra info becomes an empty string, the type becomes -1, and the private method returns false. With the new body the number becomes `13800138000`, an entry is written with title `Courier`, type -1 and empty extra info, and the result is true if the write succeeds. Asking for the tag of `008613800138000` then gives that same title. For `tagTelNumber("-1", "Courier")` the answer is false both before and after, but now because the input cannot identify anyone.

A title that is null or only whitespace also gives false and leaves any existing tag untouched. I considered letting an empty title mean removal, but a form submitted by mistake would then wipe a tag and report success. Withdrawing is its own method, which returns true only if a tag existed and was removed. Surrounding spaces in a title are trimmed before it is stored. A null extra info needs no special branch, since putting null into the JSON object leaves the field out and reading it back yields an empty string.

Reading back needs a return type. I add a small immutable nested class with the title, type and extra info, and do not reuse the recognition result type, whose constructor and setters I would be guessing at. The methods for reading and withdrawing live on this class alone for now. Code that holds only the interface will probably want them there in time, but adding abstract methods to an interface can break other implementers, so that deserves a separate decision. An entry that does not parse, or has no title, counts as no tag, and the next successful tagging call overwrites it.

The -1 in the overload that takes extra info gets a name, because the reader now needs the same value as its fallback when a stored entry has no type. The value itself does not change. The JSON field names and the preference file name become a stored format from the first release that writes them, so I keep them as constants with a comment saying that saved tags depend on them. The opening comment also needs a few words, since the private method now does more than collect the overloads.

A test with an Android context should pin down the round trip first: tag a number, build a second instance, and read the same title, type and extra info. It should then check that the four mobile spellings share one tag, that `+861012345678` stays apart from `1012345678`, and that null, `unknown`, `-1` and a blank title return false and store nothing. Retagging should replace all three fields, and a second removal should return false. If the application uses more than one process, sharing this preference file between them still has to be checked, because `SharedPreferences` does not promise consistency there.

@@ -2,13 +2,15 @@
  * Implements the number recognition and tagging API by funnelling its overloads into a few core
  * methods. Each short queryNumberInfo overload fills in defaults and passes the call on, ending in
  * the five-argument one, which picks a per-source lookup from the item's type. The three public
- * tagTelNumber overloads likewise end in one private four-argument method. The call-log and
+ * tagTelNumber overloads likewise end in one private four-argument method, which keeps the tag on
+ * the device under a normalised form of the number. The call-log and
  * SMS-list queries both end in queryNumberInfoBatch, the SMS list after being turned into type 3
  * call log items.
  */
 package com.velroto.superyellowpage.recognition.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velroto.superyellowpage.AsyncDataCallback;
 import com.velroto.superyellowpage.modelbean.CallLogItem;
@@ -19,9 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RecognitionTagApiImpl implements RecognitionTagApi {
 
 	private static final String TAG = "RecognitionTagApiImpl";
+
+	// Preference file and JSON field names of the stored tags. Tags already saved on a device
+	// depend on them.
+	private static final String TAG_PREFERENCES = "recognition_number_tags";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_EXTRA_INFO = "extraInfo";
+
+	/** Type of a tag whose caller gave none. */
+	private static final int TYPE_UNSPECIFIED = -1;
+
+	/** Anything shorter is a placeholder such as "-1" for a withheld number. */
+	private static final int MIN_NUMBER_LENGTH = 3;
+
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private Context context;
 
@@ -151,7 +172,41 @@
 	@Override
 	public boolean tagTelNumber(String tel, String title, String extraInfo) {
 
-		return this.tagTelNumber(tel, title, -1, extraInfo);
+		return this.tagTelNumber(tel, title, TYPE_UNSPECIFIED, extraInfo);
+	}
+
+	/**
+	 * Returns the tag last stored for this number, or null if it has none.
+	 */
+	public LocalTag getLocalTag(String tel) {
+		String number = normalizeNumber(tel);
+		if (number == null) {
+			return null;
+		}
+		String stored = getTagPreferences().getString(number, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject fields = new JSONObject(stored);
+			return new LocalTag(fields.getString(FIELD_TITLE),
+					fields.optInt(FIELD_TYPE, TYPE_UNSPECIFIED),
+					fields.optString(FIELD_EXTRA_INFO));
+		} catch (JSONException e) {
+			// An unreadable entry counts as no tag; tagging the number again replaces it.
+			return null;
+		}
+	}
+
+	/**
+	 * Withdraws the tag of this number. Returns true only if there was one and it is now gone.
+	 */
+	public boolean removeLocalTag(String tel) {
+		String number = normalizeNumber(tel);
+		if (number == null || !getTagPreferences().contains(number)) {
+			return false;
+		}
+		return getTagPreferences().edit().remove(number).commit();
 	}
 
 	@Override
@@ -192,14 +247,68 @@
 
 	/**
 	 * Shared end point of all three public tagging overloads, so whatever this returns is the
-	 * result that callers of any of them see.
+	 * result that callers of any of them see. It is true once the tag is saved, replacing any
+	 * earlier tag of the number, and false for an unusable number, a blank title or a failed write.
 	 */
 	private boolean tagTelNumber(String tel, String title, int type,
 			String extraInfo) {
 
-		boolean ret = false;
-
-		return ret;
+		String number = normalizeNumber(tel);
+		String trimmedTitle = title == null ? "" : title.trim();
+		if (number == null || trimmedTitle.length() == 0) {
+			return false;
+		}
+		JSONObject fields = new JSONObject();
+		try {
+			fields.put(FIELD_TITLE, trimmedTitle);
+			fields.put(FIELD_TYPE, type);
+			fields.put(FIELD_EXTRA_INFO, extraInfo);
+		} catch (JSONException e) {
+			return false;
+		}
+		// commit() and not apply(), because the caller is told whether the tag was saved.
+		return getTagPreferences().edit()
+				.putString(number, fields.toString()).commit();
+	}
+
+	private SharedPreferences getTagPreferences() {
+		return context.getSharedPreferences(TAG_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings the spellings of one number to a single form, or returns null if the text is not a
+	 * usable number. The country code is dropped from mobile numbers only.
+	 */
+	private static String normalizeNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if (Character.isLetter(c)) {
+				return null;
+			} else if (c == ',' || c == ';') {
+				// What follows is dialled after a pause and is not part of the number.
+				break;
+			} else if (c == '*' || c == '#'
+					|| (c == '+' && kept.length() == 0)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix + "1")
+					&& number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number.length() < MIN_NUMBER_LENGTH ? null : number;
 	}
 
 	@Override
@@ -208,4 +317,20 @@
                                  AsyncDataCallback<List<ShopItem>> asyncDataCallback) {
 
 	}
+
+	/**
+	 * A tag given to a number, as kept on this device.
+	 */
+	public static final class LocalTag {
+
+		public final String title;
+		public final int type;
+		public final String extraInfo;
+
+		private LocalTag(String title, int type, String extraInfo) {
+			this.title = title;
+			this.type = type;
+			this.extraInfo = extraInfo;
+		}
+	}
 }
